The letter icon that stands in for an app's picture comes out broken or blank for some names: one starting with an emoji shows a garbage glyph, and one starting with a space shows nothing. It should show the first visible character of the name, so people can still recognise the app.

AppLetterIcon draws displayName.take(1). That call counts UTF-16 units, not characters as a reader sees them. A name whose first character lies outside the basic plane is stored as a surrogate pair, so take(1) cuts it in half and hands Text a lone high surrogate. A leading space is also a perfectly good first unit, so such a name yields a coloured box with nothing in it. App names are probably chosen by whoever publishes the app, so neither shape can be ruled out here.

With "😀Chat" the present expression gives only the unit D83D, which has no glyph of its own; with " 카메라" it gives " ". What I want is "😀" and "카". An ordinary "카메라" gives "카" today and must go on doing so, and an empty name must still leave the box blank.

Taking the first code point would mend the surrogate case, but it still splits things that read as one character: a flag made of two regional indicators, or a Hangul syllable stored as separate jamo, where only the leading consonant would appear. BreakIterator's character instance from the standard library finds the boundary after the first whole character, so I prefer it. Leading whitespace is dropped first with trimStart. The empty check has to come after the trim, because on empty text next() returns DONE, which is -1, and substring would throw; that check also covers a name made only of spaces. I keep this in a small private function beside the icon, so the composable still just passes a string to Text with the same colour and style.

A test should render the icon with those four names and a spaces-only one, and check the text that appears. How long joined emoji sequences are grouped depends on the platform's break rules, so I would not pin those. The iterator is created each time the text is composed, which is a little more work than take(1), but on a short name I expect that to be negligible.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hoho.core.util.formatDurationKo
+import java.text.BreakIterator
 
 /** 카드 — surface 배경, 카드 모양, 카드 안쪽 여백. [onClick]이 있으면 카드 전체가 눌린다. */
 @Composable
@@ -371,6 +372,18 @@
     }
 }
 
+/** [name]에서 눈에 보이는 첫 글자. 앞 공백은 건너뛰고, 남는 글자가 없으면 빈 문자열. */
+private fun firstLetter(name: String): String {
+    val trimmed = name.trimStart()
+    // On empty text next() returns DONE (-1), which substring would reject.
+    if (trimmed.isEmpty()) return ""
+    // A visible character can span several Chars (emoji, flags, decomposed Hangul), so cut at the
+    // first character boundary rather than after one Char.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    return trimmed.substring(0, boundaries.next())
+}
+
 /** 앱 아이콘 대신 이름 첫 글자 — 종류 색([categoryColor]) 위에. */
 @Composable
 fun AppLetterIcon(displayName: String, category: String?, size: Dp = 40.dp) {
@@ -383,9 +396,10 @@
             .background(categoryColor(category).copy(alpha = 0.16f)),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the first character of the name; an empty name leaves the box blank.
+        // Only the first visible character of the name; an empty or all-space name leaves the box
+        // blank.
         Text(
-            displayName.take(1),
+            firstLetter(displayName),
             color = categoryColor(category),
             style = HohoTheme.typography.body.copy(fontWeight = FontWeight.Bold),
         )
